A scan currently reports its result only as an action bar line. When it finds nothing or is obstructed, the player cannot tell where the scan went, or which block stopped it. When it does hit something, nothing shows which entity was picked.

Every scan that is handled should leave a short-lived trace of dust, seen only by the scanning player. The trace should follow the scan from the player's eye to where it stopped: the end of the range on a miss, the blocking point on an obstruction (with that point clearly marked), or the entity that was hit. Messages, return values and the boss outline should stay as they are.

Today `handle` casts a 10-block segment from the eye position along the look vector and picks the nearest living entity with `ProjectileUtil.m_37287_`. It then clips blocks along the same segment and ends in one of five ways: no target, obstructed, impostor, plain Villager, or the `false` path for any other living entity. In the no-target, obstructed and Villager cases the only feedback is a translated action bar message. The boss outline drawn with red dust is the one visual cue, and it appears only after a successful reveal.

That leaves real gaps in play. When the player sees "obstructed", they do not know which block is in the way. A slab edge, a fence post or a leaf block could all stop a ray that looks clear to the eye. When the player gets the villager message in a crowd, they cannot tell which villager was actually tested, because the search box is the player's box stretched along the ray and grown by 1.0, and the nearest hit wins. On a miss they cannot tell whether they were simply too far away. A visible trace of the scan answers all three questions with the same mechanism.

I want the trace to end exactly where the scan's decision was made. On a miss that is `end`, the full 10-block point. On an obstruction it is `block.m_82450_()`, the point the clip stopped at. In the entity branches it is `hit.m_82450_()`, the point where the ray meets the entity's box, so the trail stops on its surface rather than at its feet. On an obstruction I also drop a small cluster of differently coloured dust at the block hit point, because a trail alone fades out and is easy to misread against terrain.

For drawing, the file already uses exactly one particle call: `player.m_284548_().m_8624_(player, ...)` with force set to true, which sends particles only to the scanning player. I reuse that call for the trail and the mark, so the feedback stays private, just as the outline is. Broadcasting the trace to everybody nearby would be a different design decision and could give away what another player is looking at.

The trail becomes a private helper that takes a start, an end and a colour. It computes the length as the square root of `m_82557_`, which the file already uses for the obstruction comparison. It spaces points at most a fixed distance apart with both ends included, using the same ceil-of-length-over-spacing scheme that `outline` uses for its edges. Points are interpolated from the Vec3 components by a fraction step/steps. I considered stepping by a fixed increment and stopping when the distance is exceeded. The interpolation form avoids accumulating error and always lands the last point exactly on the end, which matters for the mark on obstruction.

A trail that starts at the eye would put dust directly in front of the camera and hide the very thing the player is looking at. So points whose distance along the trail is less than a clearance of 1.0 are skipped. With a spacing of 0.5, a miss has length 10, steps = ceil(20) = 20, and points at 0, 0.5, …, 10. The first two fall below the clearance, so 19 particles are sent, from 1.0 to 10.0. An obstruction by a block 3 blocks out, with the entity at 6, has length 3 and steps = 6. Points at 0 and 0.5 are skipped, points from 1.0 to 3.0 give 5 particles, and the mark adds a cluster of 8 at the block point. Today both cases send no particles at all.

The edge cases come mostly from the clearance. If the hit point is closer than 1.0, for example at 0.8, steps = ceil(1.6) = 2 and the points lie at 0, 0.4 and 0.8. All of them are skipped and no trail appears, which I accept because the target is then right in the player's face. A zero-length segment gives steps = 0, and I return early rather than divide by zero. The comparison is a strict less-than, so a point exactly at 1.0 is drawn, as the example above shows.

The `false` path gets no trace. It is the case where the hit is a living entity that is neither an impostor nor a Villager. The mixin only treats the scan as handled when `handle` returns true, so on `false` the ordinary behaviour probably continues and this class has not claimed the action. A trail there would suggest the scan did something it did not. The impostor branch draws the trail before calling `reveal`, because the trail belongs to the scan. It is drawn even when `reveal` returns null, which keeps the existing rule that this case counts as handled. The outline still follows only for a non-null boss.

The colours become class constants next to each other: a pale blue trail, an orange block mark, and the existing red outline. This keeps the three cues distinct and editable in one place. `outline` then takes its colour from the outline constant. It is built from the same vector and size it uses today, so the outline looks identical. The dust options are immutable values, so sharing one instance across calls is safe.

The header comment promises a set of behaviours, and it would become incomplete. I extend it to say which paths leave a trace, where each trace ends, that the obstruction point is marked, and that all of it is visible only to the scanning player. The comments inside `outline` about spacing and corners stay true, since that method's geometry does not change.

A test should pin down the particle counts for the two examples above: 19 trail particles on a miss, and 5 plus one cluster of 8 for a block at 3. It should also check that no trail particles appear for a hit closer than the clearance, that the `false` path sends no particles, and that the last trail point equals the hit point exactly. Messages and return values must stay as they are in every branch.

@@ -3,7 +3,10 @@
  * m_146892_ in the m_20252_ direction, then clips blocks along the same segment to reject targets
  * behind a block. Hitting an impostor triggers reveal, and a boss returned by reveal is outlined
  * with red dust along its bounding-box edges. It returns false only when the hit is a living
- * entity that is neither an impostor nor a Villager; every other path returns true.
+ * entity that is neither an impostor nor a Villager; every other path returns true. Every path
+ * that returns true also traces the scan with pale dust seen only by the scanning player: over
+ * the whole segment on a miss, up to the block on an obstruction (where an orange cluster marks
+ * the hit point), and up to the entity otherwise. Dust closer than 1.0 to the eye is left out.
  */
 package dev.lanterns.manhunter;
 
@@ -24,6 +27,14 @@
 
 public final class ScanEncounter
 {
+    // The trail follows the scan from the eye to where it ended; points nearer the eye than
+    // TRAIL_CLEARANCE are skipped so the dust does not cover the player's own view.
+    private static final DustParticleOptions TRAIL_COLOR = new DustParticleOptions(new Vector3f(0.6F, 0.8F, 1.0F), 0.6F);
+    private static final DustParticleOptions BLOCKED_COLOR = new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.1F), 1.0F);
+    private static final DustParticleOptions OUTLINE_COLOR = new DustParticleOptions(new Vector3f(1.0F, 0.1F, 0.1F), 1.0F);
+    private static final double TRAIL_SPACING = 0.5;
+    private static final double TRAIL_CLEARANCE = 1.0;
+
     private ScanEncounter() {}
 
     public static boolean handle(ServerPlayer player)
@@ -40,6 +51,7 @@
         if(hit == null)
         {
             player.m_5661_(Component.m_237115_("scan.manhunter.no_target"), true);
+            trail(player, start, end, TRAIL_COLOR);
             return true;
         }
         BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -49,12 +61,17 @@
         if(block.m_6662_() != HitResult.Type.MISS && start.m_82557_(block.m_82450_()) < start.m_82557_(hit.m_82450_()))
         {
             player.m_5661_(Component.m_237115_("scan.manhunter.obstructed"), true);
+            Vec3 stop = block.m_82450_();
+            trail(player, start, stop, TRAIL_COLOR);
+            mark(player, stop);
             return true;
         }
         // Tested before the generic Villager branch; when reveal returns null nothing is shown,
         // but the scan still counts as handled.
         if(hit.m_82443_() instanceof VillagerImpostor impostor)
         {
+            // The trail is the scan's own feedback, so it is drawn even when reveal gives null.
+            trail(player, start, hit.m_82450_(), TRAIL_COLOR);
             ManhunterEntity boss = impostor.reveal(player);
             if(boss != null)
             {
@@ -66,9 +83,47 @@
         if(hit.m_82443_() instanceof Villager)
         {
             player.m_5661_(Component.m_237115_("scan.manhunter.villager"), true);
+            trail(player, start, hit.m_82450_(), TRAIL_COLOR);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the path of the scan with dust from start towards end, at most TRAIL_SPACING apart
+     * and with both ends included, leaving out the points closer to start than TRAIL_CLEARANCE:
+     * a 10-block miss gives steps = 20, and the 19 points from 1.0 to 10.0 are drawn.
+     */
+    private static void trail(ServerPlayer player, Vec3 start, Vec3 end, DustParticleOptions color)
+    {
+        double length = Math.sqrt(start.m_82557_(end));
+        int steps = (int) Math.ceil(length / TRAIL_SPACING);
+        if(steps == 0)
+        {
+            return;
+        }
+        for(int step = 0; step <= steps; step++)
+        {
+            if(length * step / steps < TRAIL_CLEARANCE)
+            {
+                continue;
+            }
+            double fraction = (double) step / steps;
+            player.m_284548_().m_8624_(player, color, true,
+                start.f_82479_ + (end.f_82479_ - start.f_82479_) * fraction,
+                start.f_82480_ + (end.f_82480_ - start.f_82480_) * fraction,
+                start.f_82481_ + (end.f_82481_ - start.f_82481_) * fraction,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Puts a small cluster of dust on the point where a block stopped the scan.
+     */
+    private static void mark(ServerPlayer player, Vec3 point)
+    {
+        player.m_284548_().m_8624_(player, BLOCKED_COLOR, true,
+            point.f_82479_, point.f_82480_, point.f_82481_, 8, 0.08, 0.08, 0.08, 0.0);
     }
 
     /**
@@ -79,7 +134,7 @@
     private static void outline(ServerPlayer player, LivingEntity target)
     {
         AABB box = target.m_20191_().m_82400_(0.12);
-        DustParticleOptions color = new DustParticleOptions(new Vector3f(1.0F, 0.1F, 0.1F), 1.0F);
+        DustParticleOptions color = OUTLINE_COLOR;
         double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
         double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
         // Trace the four box edges running along each axis
